The period chooser in the form renderer writes the form's stored duration on every event from its spinner or period combo box, even when neither the number nor the period type has changed. Picking the period that is already selected builds the duration again and stores the same text again. Such events should no longer cause a write while the stored text still matches the chooser. Real changes must still be stored at once, opening a form must still store the normalized value, and a stored text that has drifted from the chooser must still be corrected.

Both controls of the chooser end up in updatePeriodValue. It reads the number and the period type from the chooser, creates an ADuration from them, asks it for its string form and hands that string to m_interpreterAccess.setValueAsText. There is no condition anywhere on that path, so each event costs a new object, a new string and a write, whatever the event was about.

The combo box is where this is wasteful. A JComboBox fires its action event whenever an item is chosen, including when the chosen item is the one already selected. Opening the list and clicking the same entry therefore runs the whole path for nothing. The spinner is better behaved, because its standard number model only reports a change when the value differs, but it shares the method and should share the cure.

The write is probably the expensive part. setValueAsText goes to the form's data model, and a model of that kind is likely to do more than assign a field. I can't put a figure on it from this code, so I make no claim about how much time is saved. What I can say is that a write of text the model already holds gives the form nothing.

The simplest idea is to remember the last number and type and return early when they match. On its own that is not safe. Something else may set the stored text between two events, and today the next event from the chooser puts the chooser's value back. An early return based only on memory would leave the foreign text in place. So on a match I read the stored text, compare it with the text last written, and write that remembered text again if they differ.

The other simple idea is to build the string every time and compare it with the stored one before writing. That gives the right result too, but it adds a read to every real change and still builds a duration for events that change nothing. Remembering the inputs splits the cases better: a real change goes straight to the write without an extra read, and a repeat needs one read and builds nothing.

I also consider delaying writes so that a held spinner arrow stores only its final number. That would save more in that case, but the stored text would lag behind the chooser for a while, and code that reads the form during that time would get an old duration. The spinner offers no sign that it is still moving, so I would need a timer and a flush. I keep every real change immediate instead.

The remembered state has to belong to one chooser, not to the interpreter. setComponentAttributes takes the chooser as a parameter, and one interpreter may well prepare more than one. Fields on the interpreter would let two choosers overwrite each other's memory. A small inner class, PeriodValueUpdater, holds the chooser together with its last number, type and text. It implements both ChangeListener and ActionListener, so one object replaces the two anonymous listeners and both controls share the same memory.

Opening a form must keep its write. The explicit call in each branch normalizes a value that parsed, or stores zero days when the value is empty or did not parse. A fresh updater has a null m_lastText, which never counts as a match, so its first call always builds and writes. I deliberately do not compare with the stored text there: the model might report some default text for a field that was never set, and skipping the write would then leave the field unset.

Take a form that opens with 3 and days. The opening call writes the text for 3 days, both now and afterwards. If the user picks days again, the present code builds an ADuration for 3 and days and writes the same text a second time. With the updater, 3 equals m_lastValue and days equals m_lastType, the stored text matches, and nothing is written. If the user then steps the spinner to 4, both versions build the duration once and write once, and the new one does so without a read. With an empty stored value the chooser shows 0 and days, and the opening write happens once in either version; picking days again afterwards writes only in the present code.

A few odd cases fall out correctly. If getStringValue ever returns null, m_lastText stays null and every event builds and writes as it does now. If the model hands text back in a different form from the one it was given, the comparison fails and the write goes ahead, so the worst outcome there is today's behaviour plus a read. Comparing the period types with == is enough, since a missed match only leads to a rebuild. The memory is set after the write, so a write that throws does not count as done.

The difference outside this class is that, for an event that changes nothing, the model receives a getValueAsString call and, unless the stored text has drifted, no longer receives setValueAsText. If some code relies on that repeated call as a signal, it would notice; I think that is unlikely, but the callers of the model still need checking. The header comment says that each later change rewrites the stored string, so it needs new wording as well.

A test should use a counting stand-in for the interpreter access. It should pin one write when the chooser is set up, for both a valid and an empty value, no further write when the selected period is chosen again, and exactly one when the number or the type really changes. The case to guard most closely is the drifted one: change the stored text from outside, choose the same period again, and expect the chooser's text to be back.

@@ -2,8 +2,9 @@
  * Builds the period chooser used by the form renderer and keeps the form's stored duration string
  * in step with it. createComponent picks a locale and builds the chooser. setComponentAttributes
  * then parses the stored string to prefill the spinner and period combo box, writes the result
- * back, and registers listeners. Each later spinner or combo change runs updatePeriodValue, which
- * rewrites the stored string. The container is kept in a field, so a call without one reuses the
+ * back, and registers one listener for both controls. Each later spinner or combo event runs
+ * PeriodValueUpdater.updatePeriodValue, which rewrites the stored string unless it already holds
+ * the chooser's value. The container is kept in a field, so a call without one reuses the
  * container from an earlier call on the same instance.
  */
 package com.quadetro.aris.client.components.agebase.formeditor.renderer.components;
@@ -29,6 +30,58 @@
 
 public class periodChooser_Interpreter extends ADynamicInterpreterClasses {
 	private IClientContainer m_clientContainer;
+
+	/**
+	 * Keeps the stored duration string in step with one chooser. It listens to both the spinner and
+	 * the combo box and remembers what it stored last, so an event that leaves the number and the
+	 * period type as they were costs one read of the stored string and normally no write.
+	 */
+	private class PeriodValueUpdater implements ChangeListener, ActionListener {
+		private final APeriodChooser m_periodChooser;
+
+		// The input of the last write and its string form. m_lastText is null before the first write.
+		private int m_lastValue;
+		private PeriodTypes m_lastType;
+		private String m_lastText;
+
+		PeriodValueUpdater(APeriodChooser p_periodChooser) {
+			m_periodChooser = p_periodChooser;
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updatePeriodValue();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updatePeriodValue();
+		}
+
+		void updatePeriodValue() {
+			int value = m_periodChooser.getValue().intValue();
+			PeriodTypes type = m_periodChooser.getPeriodType();
+
+			if (m_lastText != null && value == m_lastValue && type == m_lastType) {
+				// The stored string may have been changed from elsewhere since the last write. The
+				// chooser's value is put back in that case.
+				if (!m_lastText.equals(m_interpreterAccess.getValueAsString())) {
+					m_interpreterAccess.setValueAsText(m_lastText);
+				}
+				return;
+			}
+
+			// Builds the duration from the spinner's number as an int and the selected period type,
+			// then writes its string form to the data model.
+			String newValue = new ADuration(value, type).getStringValue();
+			m_interpreterAccess.setValueAsText(newValue);
+
+			m_lastValue = value;
+			m_lastType = type;
+			m_lastText = newValue;
+		}
+	}
+
 	@Override
 	public JComponent createComponent(Object ... args) throws AInterpreterException {
 		Locale loc;
@@ -77,6 +130,8 @@
 	protected void setComponentAttributes(final APeriodChooser p_periodChooser) {
 
 		String value = m_interpreterAccess.getValueAsString();
+		// One updater per chooser, because it remembers what that chooser stored last.
+		PeriodValueUpdater updater = new PeriodValueUpdater(p_periodChooser);
 
 		PeriodTypes periodType= null;
 		Integer periodValue= null;
@@ -95,34 +150,14 @@
 			// The listeners are registered only further down, so setting the spinner and combo
 			// here does not fire them; this explicit call stores the value in its normalized form.
 			// For an empty value that is zero days.
-			updatePeriodValue(p_periodChooser);
+			updater.updatePeriodValue();
 		} else {
 			p_periodChooser.getValueSpinner().setValue(0);
 			p_periodChooser.getPeriodComboBox().setSelectedItem(PeriodTypes.days);
-			updatePeriodValue(p_periodChooser);
+			updater.updatePeriodValue();
 		}
 
-		p_periodChooser.getValueSpinner().addChangeListener(new ChangeListener(){ @Override
-			public void stateChanged(ChangeEvent e) {
-				updatePeriodValue(p_periodChooser);
-			}
-		});
-
-		p_periodChooser.getPeriodComboBox().addActionListener(new ActionListener(){ @Override
-			public void actionPerformed(ActionEvent e) {
-				updatePeriodValue(p_periodChooser);
-			}
-		});
-	}
-
-	private void updatePeriodValue(APeriodChooser p_periodChooser) {
-		// Builds the duration from the spinner's number as an int and the selected period type,
-		// then writes its string form to the data model.
-		ADuration duration = new ADuration(p_periodChooser.getValue().intValue(),p_periodChooser.getPeriodType());
-
-		String newValue = duration.getStringValue();
-
-		m_interpreterAccess.setValueAsText(newValue);
-
+		p_periodChooser.getValueSpinner().addChangeListener(updater);
+		p_periodChooser.getPeriodComboBox().addActionListener(updater);
 	}
 }
